Picking an option in a settings chooser announces the new choice, lets the subclass react and closes the screen without waiting for the preference to be stored. If the write fails, the user is still told it worked and loses the chance to retry. The chooser should confirm and close only after the option is stored. On failure it should stay open, mark the option still in force and focus the one just tried. Picking the option already in use should always close. Picks made during a write should be ignored, and leaving mid-write should not be recorded as a failure.

Today onItemSelected launches a coroutine that calls selectItem and then carries on without waiting for it. The code after the launch posts ShowToast and calls onItemUnavailable when item.isSelected is false, and it posts CloseSettings on every pick. None of this depends on what handleWith does, so the screen behaves as if every write succeeded.

The failure is known, but only inside selectItem. Its catch block logs "select mode failed" and the function then rebuilds state from whatever the group stores. It returns nothing, so the caller cannot tell a stored option from a rejected one. The missing outcome is the root of the problem, and the early events are its visible effect.

There is a second consequence when the write suspends. CloseSettings goes out while handleWith is still running. If the view model is scoped to the chooser dialog, which is probable, closing the dialog clears the view model and cancels viewModelScope, and the write along with it. A successful pick can then be cut short by its own close signal. The catch block would also receive the cancellation as an ordinary Exception and log it as a failed selection.

The direct remedy is for selectItem to return whether the option was stored, and for the confirming events to follow it in the same coroutine. I put the toast, the hook and CloseSettings into a private completeSelection, which runs only after selectItem returns. The order between those three stays as it is: toast, onItemUnavailable, then CloseSettings.

I considered keeping the immediate close and sending a correction later if the write failed. That would have to reach a user who has already left the chooser, possibly through a view model that no longer exists. Moving the write to a longer-lived scope would protect it from cancellation, but the premature confirmation would remain. Waiting for the outcome solves both with the scope the class already has.

Take variants a, b and c with b stored, where the user picks c and handleWith throws. At present c is announced with a toast, onItemUnavailable(c) runs and CloseSettings is posted, while the rebuilt state shows b both selected and focused. With the new behaviour no event is posted, the hook does not run, and the rebuilt state shows b selected and c focused. The user sees that b is still in force and can press c again without navigating back to it.

Now take the same pick of c with a write that suspends and then succeeds. At present the toast and CloseSettings are posted first, and state changes to c later, if the coroutine survives that long. Under the new flow state first becomes c selected and focused, then the toast is posted, the hook runs and CloseSettings follows. When handleWith finishes without suspending and the pick is made on the main thread, the coroutine runs straight through inside the call, so the user sees the same sequence as today.

To place the focus, chooserContent takes an optional attemptedItem. It is null on load and after a successful write, and then the existing rule applies: the stored variant, or the first one when nothing matches. After a failed write it is the picked item, which is looked up by itemId among the current variants. If getChooserSettings no longer offers that item, focus falls back to the stored variant. Selection itself never depends on attemptedItem, so a failed option cannot be marked as chosen.

The outcome must describe the write and nothing else. The call on measurementHelper sits in the same try block, after handleWith, and an exception from it also reaches the catch. If success meant reaching the end of the try block, such an exception would keep the chooser open even though the option is stored. I therefore set isStored to true immediately after handleWith returns. An exception from the later call is still logged as it is now, but the pick completes.

Picking the option that is already in use needs its own decision. If b is selected and the user picks b again, a failed write leaves b in force, so there is nothing to retry. Keeping the chooser open would look like an unresponsive button. For that reason completion also runs when item.isSelected is true, and since the toast and the hook are guarded by the same flag, this case only posts CloseSettings, as it does today.

Because the chooser now stays open while the write runs, a second press of the confirm button is more likely to reach onItemSelected. Two overlapping writes could finish in either order and leave the wrong option stored. I keep the Job of the current pick in selectionJob and return early while it is active. Queuing the second pick would avoid the overlap too, but the chooser is about to close on the first, so a queue would store an option after the user has been told about another. When a write has failed the job is complete, so a retry is accepted. The dialog's back action goes through onBack, which does not consult this job, so a slow write does not trap the user.

Cancellation needs care in the catch block. Rethrowing every CancellationException would also let through a timeout raised inside handleWith, and the chooser would then sit there with no log entry and no refreshed state. I rethrow only when the current coroutine itself is no longer active. A timeout inside a live coroutine is treated like any other failed write, while leaving the chooser ends the coroutine without a false analytics event.

Subclasses see a change in timing. onItemUnavailable now runs only after its item has been stored, so its comment has to say so. An override of onItemSelected that calls the base method can no longer assume the events have been posted by the time that call returns. I should check the existing choosers for that assumption, and for any hook that picks another item, because such a pick would be ignored while the first job is still active. I leave out a failure message, since it would need a new string resource and the state already shows the option in force.

Tests should use a group whose handleWith can be suspended and made to throw. They should pin down that no event appears before the write completes, that success gives state, toast, hook and CloseSettings in that order, and that failure with b stored and c picked gives b selected, c focused and no event. They should also cover a failed pick of the current option, a second pick during a pending write, a successful retry after a failure, an exception from the measurementHelper call, and cancellation of the scope, which must log nothing.

@@ -2,9 +2,10 @@
  * Drives a settings chooser screen: on creation it builds the chooser from getChooserSettings,
  * marks the variant stored in preferencesGroup as selected and focused, and posts that Content to
  * state. When the user picks a variant, onItemSelected launches the write through the group's
- * handleWith and then rebuilds state. Meanwhile it posts a toast when the picked item was not
- * flagged selected, and it posts CloseSettings to events on every pick. Subclasses supply the
- * title and chooser and can react through onItemUnavailable.
+ * handleWith and then rebuilds state. Once the variant is stored, it posts a toast when the picked
+ * item was not flagged selected, and then posts CloseSettings to events. If the write fails, the
+ * chooser stays open with the stored variant selected and the picked one focused for another try.
+ * Subclasses supply the title and chooser and can react through onItemUnavailable.
  */
 package com.ixdezo.tv.ui.settings.preferences.chooser
 
@@ -28,6 +29,10 @@
 import com.selletix.presentation.tv.core.xml.transferred.ui.main.home.menu.MenuNavigationController
 import app.content.flow.ContentAreaFlowFactory as ContentAreaProvider
 import app.state3.ShowToast
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import preferences.PreferenceItem
 import resources.ResourceProvider
@@ -64,6 +69,11 @@
     val mutableState = MutableLiveData<Any>()
     val state: LiveData<Any> = mutableState
 
+    /**
+     * The latest pick; active while its variant is being stored, and further picks are ignored then.
+     */
+    private var selectionJob: Job? = null
+
     @StringRes
     abstract fun getTitleResId(): Int
     abstract fun getChooserSettings(): SettingChooser
@@ -76,12 +86,28 @@
         loadSettings()
     }
 
+    /**
+     * Stores the picked variant and closes the chooser once that is done. The events may be posted
+     * after this method has returned, because the write can suspend.
+     */
     open fun onItemSelected(item: SettingChooseItem) {
-        // The selection coroutine is not awaited; the check and events below run whether or not it
-        // has finished.
-        viewModelScope.launch {
-            selectItem(item)
-        }
+        // The chooser stays open during the write, so a second press must not start another one.
+        if (selectionJob?.isActive == true) return
+
+        selectionJob = viewModelScope.launch {
+            val isStored = selectItem(item)
+            // If the variant already in use could not be written again, it is still in force and
+            // there is nothing to retry, so the chooser closes as well.
+            if (isStored || item.isSelected) {
+                completeSelection(item)
+            }
+        }
+    }
+
+    /**
+     * Confirms a finished pick to the user and to the subclass, then closes the chooser.
+     */
+    private fun completeSelection(item: SettingChooseItem) {
         // Reads isSelected from the item as passed in, not from the state the write produces.
         if (!item.isSelected) {
             mutableEvents.setValue(
@@ -94,7 +120,7 @@
             )
             onItemUnavailable(item)
         }
-        // Posted on every pick, after any toast.
+        // Posted for every completed pick, after any toast.
         mutableEvents.setValue(CloseSettings)
     }
 
@@ -104,36 +130,51 @@
         }
     }
 
-    private suspend fun selectItem(item: SettingChooseItem) {
+    /**
+     * Writes the picked variant and rebuilds state. Returns true if handleWith stored the variant,
+     * even when the tracking after it failed.
+     */
+    private suspend fun selectItem(item: SettingChooseItem): Boolean {
+        var isStored = false
         with(preferencesGroup) {
             try {
                 (this as SettingsGroupKey<Any?>).handleWith(item.preferenceItem)
                 // Reached only if handleWith did not throw.
+                isStored = true
                 measurementHelper?.a(resourcesProvider.getString(getTitleResId()), item.itemId)
             } catch (ex: Exception) {
-                // Any exception from the write is logged as an analytics event with the item id
-                // and message, and is not rethrown.
+                // Leaving the chooser cancels this coroutine, which is not a failed write. A
+                // timeout inside the write leaves the coroutine active and is handled below.
+                if (ex is CancellationException && !currentCoroutineContext().isActive) throw ex
+                // Any other exception is logged as an analytics event with the item id and
+                // message, and is not rethrown.
                 analyticsManager.logEvent(AnalyticsEvent(id = "select mode failed", eventValueKey = "item_id" to item.itemId, params = listOf("error" to ex.message)))
             }
 
             // Rebuilt after both success and failure, so the shown selection follows whatever the
-            // group now stores.
-            mutableState.setValue(chooserContent())
-        }
-    }
-
-    /**
-     * The chooser with the stored variant selected, and focused (the first variant is focused
-     * when none is stored).
-     */
-    private suspend fun chooserContent(): Content {
+            // group now stores; only a failed write keeps the focus on the picked item.
+            mutableState.setValue(chooserContent(attemptedItem = if (isStored) null else item))
+        }
+        return isStored
+    }
+
+    /**
+     * The chooser with the stored variant selected. Focus goes to attemptedItem, the item whose
+     * write has just failed, if there is one; otherwise to the stored variant, or to the first
+     * variant when none is stored.
+     */
+    private suspend fun chooserContent(attemptedItem: SettingChooseItem? = null): Content {
         val chooser = getChooserSettings()
         val selectedId = (preferencesGroup.handle() as? PreferenceItem)?.id
         // For variants a, b, c with stored id b, only b is selected and focused; with no match,
         // nothing is selected and a is focused; with no variants the list stays empty. A stored
-        // value that is not a PreferenceItem counts as no match.
+        // value that is not a PreferenceItem counts as no match. After a failed write of c, b is
+        // selected and c is focused.
         val selectedItem = chooser.variants.firstOrNull { it.itemId == selectedId }
-        val focusedItem = selectedItem ?: chooser.variants.firstOrNull()
+        val retryItem = attemptedItem?.let { attempted ->
+            chooser.variants.firstOrNull { it.itemId == attempted.itemId }
+        }
+        val focusedItem = retryItem ?: selectedItem ?: chooser.variants.firstOrNull()
         return Content(chooser.copy(variants = chooser.variants.map {
             it.copy(isSelected = it.itemId == selectedItem?.itemId, isFocused = it.itemId == focusedItem?.itemId)
         }))
@@ -153,7 +194,8 @@
     }
 
     /**
-     * Hook, empty by default, called right after the toast for an item whose isSelected was false.
+     * Hook, empty by default, called right after the toast for an item whose isSelected was false,
+     * once that item has been stored. It is not called when the write fails.
      */
     open fun onItemUnavailable(item: SettingChooseItem) {}
 }
